The tracking number a customer enters for an after-sale record is sent to the server exactly as typed. An empty entry, full-width letters and digits from a Chinese keyboard, grouping spaces, invisible characters from a paste, or two numbers pasted together all go out unchanged. A parcel recorded that way probably cannot be traced.

Send the number in plain half-width form, without spaces or invisible characters. If the entry is empty, contains anything besides letters, digits and hyphens, has no digit, or looks like several numbers, send nothing, keep the page open and show a Chinese message giving the reason.

submitExpressNo takes the expressNo string and passes it straight to mModel.updateCustomerService. Nothing in the method looks at the value first, so the subscription starts for any string at all, including an empty one. According to the header comment, a successful reply broadcasts the order-list refresh, closes the current activity and shows a toast. If the server accepts a malformed number, the user therefore sees a success message and loses the page on which the mistake could have been corrected.

The number is entered by hand or pasted, and both routes damage it in predictable ways. A Chinese keyboard can produce full-width letters and digits, which look almost right but are different code points. Couriers often print numbers in short groups separated by spaces. Text copied from a chat or a web page can carry a zero-width character that the user has no way of noticing. None of these is a real mistake by the user, so I want to repair them silently and reserve a refusal for input that cannot be repaired.

For the width problem I use java.text.Normalizer with form NFKC. It turns full-width letters, digits and the full-width hyphen into their ASCII forms, and it turns the ideographic space and the non-breaking space into an ordinary space. Subtracting a fixed offset from the full-width range would also work, but the two special spaces would then need their own cases. NFKC has a side effect, because a circled digit becomes a plain digit. I accept that, since such a character is very unlikely in a tracking number. Zero-width characters survive NFKC, so I filter out everything in CharCategory.FORMAT afterwards.

Spaces need more care than a plain removal. If I simply deleted all whitespace, two numbers pasted on two lines would merge into one long number that passes every character check and belongs to no parcel. That would be worse than the present behaviour, because the boundary between the numbers would be lost. So splitExpressNo returns the whitespace-separated parts, and findExpressNoProblem examines them before the number to send is joined. If more than one part has 8 or more characters, I treat the entry as several numbers and refuse it. Printed groups are normally much shorter than 8 characters, and full courier numbers are normally longer.

That threshold is a heuristic. A single number that someone splits into two halves of 8 or more characters is refused, but the message tells the user what to fix, and deleting the space is enough. In the other direction, a full number followed by a second one shorter than 8 characters is still joined. I do not use 8 as a minimum length for the whole number, because I have no reliable lower bound for every courier and do not want to block a valid short number.

The remaining checks are deliberately loose. The joined text must consist of ASCII letters, digits and hyphens, and must contain at least one digit. Hyphens are allowed and kept because some couriers use them to mark individual parcels in a shipment. I also leave letter case alone, since the present code sends it as typed and the server may store it that way. The character check comes before the check for several numbers, so a long courier name typed in front of a number is reported as invalid characters and not as a second number.

Two inputs show the difference. For "ＳＦ１２３４ ５６７８９０", the present code sends the full-width characters and the space as they are. With the new code the parts are "SF1234" and "567890", each 6 characters long, so the entry is accepted and "SF1234567890" is sent. For "751234567890", a line break and "751234567891", the present code sends both numbers with the line break between them. With the new code both parts have 12 characters, so nothing is sent and the user reads "一次只能提交一个物流单号".

The refusal has to happen before mModel.updateCustomerService is called. Returning at that point means that no loading state appears, no retry is scheduled and the page stays open. I show the reason through UiUtils.makeText on the current activity, so the view contract needs no new method. The signature of submitExpressNo stays the same and so does the constructor, which matters because UpdataCustomerServicePresenter_Factory passes its six arguments by position. UpdataCustomerServiceActivity may already stop an empty field itself. That still has to be checked, but a second check here would do no harm.

An ordinary number such as "SF1234567890123" goes through unchanged: it forms one part, contains only permitted characters and reaches the model exactly as it was typed. The request chain keeps its schedulers, its RetryWithDelay(3, 2) and its loading callbacks, and only the second argument of the model call differs. The header comment and the description of expressNo need updating, because both should now mention the cleaning and the refusal.

A test should use a mocked model and check the argument that it receives. Useful accepted cases are a plain number, the full-width example, a number with a zero-width space inside it and a number with hyphens, which must be kept. For an empty string, whitespace only, "abc", a number preceded by a courier name and two full numbers on separate lines, the test should verify that updateCustomerService is never called. It should also cover the boundary, where parts of 7 and 8 characters are joined but two parts of 8 are refused.

@@ -1,6 +1,8 @@
 /*
  * Submits a courier tracking number for an after-sale record and reacts to the server's reply.
- * submitExpressNo gets the request stream from the model and shows the view's loading state while
+ * submitExpressNo first cleans up the number as the user entered it. If the result cannot be a
+ * single tracking number, it shows the reason in a toast and sends nothing. Otherwise
+ * it gets the request stream from the model and shows the view's loading state while
  * the request runs. On a successful reply it broadcasts an order-list refresh event, closes the
  * current activity and shows a toast. The injected collaborators are kept in fields that onDestroy
  * sets to null, so a submission must start before the presenter is destroyed.
@@ -24,6 +26,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 import org.simple.eventbus.EventBus
+import java.text.Normalizer
 import javax.inject.Inject
 
 @ActivityScope
@@ -35,6 +38,14 @@
   private var appManager: AppManager? = null
   private var imageLoader: ImageLoader? = null
   private var application: Application? = null
+
+  private companion object {
+    // A part of the input with at least this many characters is taken for a whole tracking number.
+    // Shorter parts are taken for the groups in which couriers print a single number.
+    const val FULL_NUMBER_LENGTH = 8
+    val WHITESPACE = Regex("\\s+")
+    val EXPRESS_NO = Regex("[A-Za-z0-9-]+")
+  }
 
 
   init {
@@ -55,16 +66,25 @@
   /**
    * 提交物流单号
    * @param afterSaleId
-   * @param expressNo
+   * @param expressNo 用户输入的物流单号, 提交前会转为半角并去掉空白, 不合法时只提示不提交
    *
    */
   fun submitExpressNo(afterSaleId: String, expressNo: String) {
+    val parts = splitExpressNo(expressNo)
+    val problem = findExpressNoProblem(parts)
+    if (problem != null) {
+      // Nothing has been sent, so the page stays open and the user can correct the number.
+      UiUtils.makeText(appManager!!.getCurrentActivity(), problem)
+      return
+    }
+    val cleanExpressNo = parts.joinToString("")
+
     // The first subscribeOn moves the network call to the IO pool, and the second makes
     // doOnSubscribe run on the main thread so showLoading can touch the view. RetryWithDelay
     // resubscribes up to 3 times, 2 seconds apart, before an error reaches the handler.
     // doAfterTerminate hides the loading state after either outcome, and the lifecycle binding
     // ties the subscription to the view.
-    mModel.updateCustomerService(afterSaleId, expressNo).subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(3, 2)).doOnSubscribe { startLoading(it) }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate { stopLoading() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(errorHandler!!) {
+    mModel.updateCustomerService(afterSaleId, cleanExpressNo).subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(3, 2)).doOnSubscribe { startLoading(it) }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate { stopLoading() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(errorHandler!!) {
       override fun onNext(baseJson: BaseJson<*>) {
         //更新订单列表
         val event = RefreshOrderListEvent()
@@ -80,6 +100,28 @@
     })
   }
 
+  // NFKC turns full-width letters, digits and spaces into their ASCII forms. Zero-width characters
+  // survive it, so they are filtered out by category. The parts stay separate here because joining
+  // them at once would merge two pasted numbers into one.
+  private fun splitExpressNo(expressNo: String): List<String> {
+    return Normalizer.normalize(expressNo, Normalizer.Form.NFKC)
+      .filterNot { it.category == CharCategory.FORMAT }
+      .split(WHITESPACE)
+      .filter { it.isNotEmpty() }
+  }
+
+  // Returns the message to show to the user, or null if the parts form one usable number.
+  private fun findExpressNoProblem(parts: List<String>): String? {
+    val joined = parts.joinToString("")
+    return when {
+      joined.isEmpty() -> "请输入物流单号"
+      !EXPRESS_NO.matches(joined) -> "物流单号只能包含字母、数字和连字符"
+      joined.none { it in '0'..'9' } -> "物流单号必须包含数字"
+      parts.count { it.length >= FULL_NUMBER_LENGTH } > 1 -> "一次只能提交一个物流单号"
+      else -> null
+    }
+  }
+
   private fun startLoading(disposable: Disposable) {
     mRootView?.showLoading()
   }
